When an SVGA animation fails to load, SvgaCacheManager handles it badly. A malformed URL makes load throw at the caller, and that URL then counts as still loading, so later calls wait for a callback that never comes. A parser error tells observers only that something changed, not which URL failed. An animation without frames is announced as loaded although it cannot be used. Every failed load should let the URL be tried again and tell observers which URL failed and why, while still sending the existing general change signal. load should return null for a malformed URL.

A load can end badly in three ways here, and each is treated differently. The parser can call onError, the parser can deliver an animation with nothing to show, or the URL string can be rejected before the parser starts. Only the first is handled as a failure today, and even there the observers learn very little.

The malformed URL is the worst case. load writes the URL into the loading map and then calls parse, which builds URL(url) inline as an argument to cancelAll. If the constructor throws MalformedURLException, no SvgaCallback is ever handed to the parser, so nothing removes the key. The exception also goes straight through load to whoever asked for the animation, and neither parse nor load catches it.

Take the string "avatar/frame.svga", which has no protocol. Under the present lines the first load throws MalformedURLException and leaves the string in loading. A second load finds the key, takes the isLoading branch and returns null, as if a parse were running. No observer ever hears about it, and only emptying the loading map gets the URL out of that state. With the new lines the first load returns null, a failure for "avatar/frame.svga" with the reason MALFORMED_URL reaches the observers shortly afterwards, and the key is gone from loading by then.

The second case is in onComplete. It puts whatever the parser delivers into the cache and calls notifyKeyLoaded without looking at the frames. The header says that load returns a usable cached entry, and isUsable is the test for that. For an animation whose frameCount is 0, observers are told today that the key has arrived, although a lookup should then give them nothing; I still want to confirm that getCached applies the same test. With the new lines isUsable returns false for that animation, nothing is put in the cache, and observers get the key with NO_FRAMES instead of onKeyLoaded.

The third case, onError, does remove the key, but it calls notifyChanged, which carries no argument. An observer waiting for one particular URL cannot tell whether its own load failed or another one did. Several screens and views register observers on this one object, so a keyless signal is ambiguous as soon as two loads overlap. The key is already a field of SvgaCallback, so passing it on costs nothing.

I want one path for all three, so I add a private reportFailure that removes the key, logs the reason with the URL, and notifies observers. Keeping the removal and the notification together matters, because a key that stays in loading blocks every later attempt. The success path keeps its own removal followed by the put and notifyKeyLoaded, in the same order as now. I also note the rule beside the line that fills the loading map, since that is where someone adding another exit would need to see it.

Observers need a new callback, onKeyFailed, with the key and a FailureReason. I prefer an enum to passing an exception, because onError receives no exception and an empty animation never had one. The reason is also useful for a decision: a malformed URL will fail the same way every time, whereas a PARSE_ERROR may be worth another attempt. A free text message would serve the log but would make that decision awkward for an observer.

Existing observers must keep working, so onKeyFailed is an open function with an empty body, like the other two in DataObserver. Subclasses in both Kotlin and Java compile as they are. After onKeyFailed, reportFailure still calls notifyChanged, so an observer that relies on onChanged after a parser error gets it as before. I considered changing the signature of onChanged to carry the key, but that would break every subclass that overrides it. The comment on DataObserver speaks of both callbacks, so it has to be brought up to date, as does the header's sentence about errors.

For the malformed URL I do not notify from inside parse. load would then call observers before it has returned null to its caller, and an observer that reacts by calling load again would recurse until the stack overflows. It would also miss a view that calls load first and registers its observer right after. Posting to the main looper avoids both, and it resembles the parser's own callbacks, which probably arrive on the main thread as well. Until the posted failure runs, the key stays in loading, so repeated calls in that short time lead to one notification rather than several.

Another option is to validate the URL in load before touching the loading map. That would fix the stuck key, but the caller would get null with no callback to follow, which breaks the promise that a null result is followed by an observer signal. I catch only MalformedURLException, around the URL constructor alone. A wider catch around cancelAll could hide programming errors in the parser call, and I have no evidence that it throws.

One risk remains with retries. An observer that calls load from onChanged without any limit will keep cycling on a malformed URL, one message at a time, where today it gets an exception. The same loop is already possible with a parser error that repeats, so I do not add a retry limit here, but the existing onChanged overrides should be checked for it. Registry iteration stays in reverse order in the new notifyKeyFailed, so an observer may unregister itself there. It then does not receive the onChanged that follows, which is what unregistering should mean.

Tests should pin down the malformed case first: load returns null without throwing, onKeyFailed arrives once with the same string and MALFORMED_URL, onChanged follows it, and a further load starts over instead of reporting that it is loading. For onError, the observer should get the key with PARSE_ERROR before onChanged. For an animation without frames, onKeyLoaded must not be called and the reason must be NO_FRAMES. A last test should show that a usable animation still leads to onKeyLoaded alone, with the entry already in the cache when the callback runs.

@@ -2,19 +2,24 @@
  * Keeps a small in-memory cache of parsed SVGA animations keyed by URL and coordinates loading
  * them. load returns a usable cached entry, or else starts a parse unless that URL is already in
  * the loading map, and returns null. The parse callback removes the URL from the loading map. On
- * success it stores a weak reference in the LRU cache and tells observers which key arrived; on
- * error it sends only a general change signal. Callers register a DataObserver to learn when to
- * call getCached or load again.
+ * success it stores a weak reference in the LRU cache and tells observers which key arrived. A
+ * malformed URL, a parser error and an animation without frames all count as failures: the URL
+ * leaves the loading map, nothing is cached, and observers get the key with a FailureReason,
+ * followed by a general change signal. Callers register a DataObserver to learn when to call
+ * getCached or load again.
  */
 package com.galleza.lovepiggy
 
 import android.content.Context
 import android.database.Observable
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import androidx.collection.LruCache
 import com.quavatro.cyvozo.logger.IKLog
 import com.opensource.svgaplayer.SVGAParser
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
 
 object SvgaCacheManager {
@@ -31,6 +36,11 @@
     private val loading = ArrayMap<String, String>()
 
     private val observers = ObserverRegistry()
+
+    /**
+     * Delivers failures that are found before the parser has started.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getCached(url: String?): SvgaVideo? {
         return if (url == null) {
@@ -58,6 +68,8 @@
             // for an observer callback.
             if (!loading.containsKey(url)) {
                 IKLog.d("DyHeadFrame", "SVGACacheManager addParseTask() net")
+                // The entry blocks further parses of this URL, so every way a parse can end has
+                // to remove it: SvgaCallback on success, reportFailure otherwise.
                 loading[url] = url
                 parse(context, url)
             } else {
@@ -71,8 +83,27 @@
     }
 
     private fun parse(context: Context, url: String) {
+        val source = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            // Posted rather than called directly, so load returns null before observers hear of
+            // the failure and an observer that calls load again does not recurse.
+            mainHandler.post { reportFailure(url, FailureReason.MALFORMED_URL) }
+            return
+        }
         SVGAParser(context)
-            .cancelAll(URL(url), SvgaCallback(url))
+            .cancelAll(source, SvgaCallback(url))
+    }
+
+    /**
+     * The single exit for a load that gives no usable animation. The key leaves the loading map
+     * before observers are told, so they may call load again from their callback.
+     */
+    private fun reportFailure(key: String, reason: FailureReason) {
+        loading.remove(key)
+        IKLog.d("DyHeadFrame", "SVGACacheManager load failed, reason=$reason url=$key")
+        observers.notifyKeyFailed(key, reason)
+        observers.notifyChanged()
     }
 
     fun clearLoadingQueue() {
@@ -94,6 +125,11 @@
 
     private class SvgaCallback(private val key: String) : SVGAParser.ParseCompletion {
         override fun onComplete(configuration: SvgaVideo) {
+            if (!isUsable(configuration)) {
+                // An animation without frames cannot be shown, so it is not announced as loaded.
+                reportFailure(key, FailureReason.NO_FRAMES)
+                return
+            }
             // The key leaves the loading map so a later load can retry. The notification comes
             // after the put, so an observer that calls getCached sees the new entry.
             loading.remove(key)
@@ -102,9 +138,7 @@
         }
 
         override fun onError() {
-            loading.remove(key)
-            // Nothing is cached on error, and observers get onChanged without the key.
-            observers.notifyChanged()
+            reportFailure(key, FailureReason.PARSE_ERROR)
         }
     }
 
@@ -119,6 +153,14 @@
             }
         }
 
+        fun notifyKeyFailed(key: String, reason: FailureReason) {
+            synchronized(mObservers) {
+                for (i in mObservers.indices.reversed()) {
+                    mObservers[i].onKeyFailed(key, reason)
+                }
+            }
+        }
+
         fun notifyChanged() {
             synchronized(mObservers) {
                 for (i in mObservers.indices.reversed()) {
@@ -129,13 +171,32 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so a subclass overrides only the one it needs.
+     * Why a load gave no usable animation.
+     */
+    enum class FailureReason {
+        /** The string is not a valid URL; loading it again fails the same way. */
+        MALFORMED_URL,
+
+        /** The parser reported an error. */
+        PARSE_ERROR,
+
+        /** The parser finished, but the animation has no frames to show. */
+        NO_FRAMES
+    }
+
+    /**
+     * All callbacks default to no-ops, so a subclass overrides only the ones it needs. A failed
+     * load calls onKeyFailed and then onChanged.
      */
     abstract class DataObserver {
         open fun onKeyLoaded(key: String) {
 
         }
 
+        open fun onKeyFailed(key: String, reason: FailureReason) {
+
+        }
+
         open fun onChanged() {
 
         }
